startExport is a single very long method, and its later half is hard to follow. The frame-alignment arithmetic appears three times: once for the split length and once for each kind of part end. Each copy has its own small variation: rounding or flooring, and "one frame before". These are easy to break when one copy changes and the others do not. The free-space query and the project snapshot taken under the editor's lock are also inlined in the middle of the method. I want these steps to stand on their own so they can be read and tested separately. Every export must still produce exactly the same parts, part boundaries, logs and results as today.

startExport does everything inline. It builds the output path and the video property, then works out the thread and split counts. After that it queries free disk space and snapshots the project under the editor's monitor. Last, it computes per-part time ranges and submits the workers. The first half, the thread and split heuristics, is at least a chain of conditions. The second half mixes four unrelated concerns, and one of them repeats the same arithmetic by hand three times.

The repetition is the frame alignment. All three places compute a frame interval of 1E06 divided by the frame rate and count frames in a microsecond time. They then multiply back and round to a whole microsecond, and each applies the same guard: a positive frame rate and a non-negative time. Their results differ in two ways only. The split length and the non-final part ends round the frame count to the nearest frame, while the final part end floors it. The non-final part ends also step back one frame, so a part stops just before the next one starts. The two part-end copies also special-case a frame count of zero and return 0. The split copy has no such check, but multiplying zero frames back gives 0 anyway.

Because these are separate copies, a change to one, say to how rounding works, does not reach the others. The part boundaries depend on all three agreeing. The starts come from index times splitTime, and the ends come from the other two copies. If they drift apart, parts can overlap or leave a gap. That is the main reason I want one function to own the arithmetic.

The function I have in mind takes a time in microseconds, the frame rate, whether to floor instead of round, and a frame offset. If the frame rate is 0 or less, or the time is negative, it returns the time unchanged, which matches the existing guard. Otherwise it computes the interval and counts frames by rounding or flooring. It returns 0 when the count is zero, and otherwise returns the rounded product of count plus offset and interval. The zero check matters most for the minus-one-frame case: without it, a count of zero would step back to minus one frame and yield a negative end time. For the split length the check changes nothing, because zero frames multiplied back was already 0.

Call sites then become one line each. The split length passes the split duration times 1000, no flooring and offset 0. The last part end passes the full duration times 1000 with flooring and offset 0. The other parts pass (index + 1) times splitTime times 1000, with rounding and offset -1. The multiplication stays the same: an int index times a long split time times 1000L, so it is still long arithmetic.

Checking with the worked numbers already in the comments: a duration of 10000, 3 parts at 30 fps. The split duration is 3333. In microseconds that is 3,333,000, which is about 99.99 frames, rounded to 100, giving 3,333,333 and a splitTime of 3333. That result is identical before and after. Part 0 ends at 3,333,000 µs, which rounds to 100 frames. Minus one is 99 frames, or 3,300,000, so its end is 3300 under both the present lines and the new call. The last part, at 10,000,000 µs, is exactly 300 frames when floored, so it ends at 10000 either way.

A small case checks the zero handling. At 30 fps, take a non-final end of 10,000 µs. That is 0.3 frames, which rounds to 0. Today the zero branch sets the end to 0, and the new function returns 0 from the same check instead of computing -1 frames. For a floored last part of, say, 20,000 µs, 0.6 floors to 0 and both versions give 0. With a frame rate of 0, both versions pass the microsecond value through untouched and divide by 1000 afterwards.

The free-space query is the second piece to pull out. It resolves the canonical path of the external storage directory and builds a StatFs on it. It multiplies available blocks by block size and falls back to Long.MAX_VALUE, after logging "Get Disk Size Failed", when the path cannot be read. That fits a small private method returning a long. The comparison against the required space stays in startExport, because it depends on the split count and the estimate computed there. The assignment of k_2.a to filePattern just before it stays where it is. It touches k_2 before the later k_2.d call, and I do not want to change when that class is first used.

The third piece is the snapshot. It already has a clear boundary: the synchronized block on videoEditor. Inside it the code logs the project id, falls back to "2147483647" for a null id, and copies the aspect ratio into a fresh AspectRatio. It also copies editorConfig and takes the timeline's v() data. Moving it into a method that synchronizes on the same editor and returns the ProjectData keeps the locking identical. The same fields are read in the same order under the same monitor. The only change in the caller is that cacheDir is declared and set to null just after the call instead of inside the lock. Nothing reads cacheDir before that point, so the later context lookup sees the same value.

I considered going further and extracting the thread-count heuristic, the lane overlap scan, and the split-count calculation too. Those are the bulkiest parts of the method. But their nesting encodes the order in which each test falls back to one thread, including how often r() and getTotalMemory() are called. Moving them means re-checking every branch for identical side effects. That is a separate, larger step. The pieces I am taking now have clean inputs and outputs, and for the frame arithmetic the duplication is an actual hazard, not just length.

What callers see does not change. The public fields, startExport's signature, l, k and getTimelineDuration stay as they are. The progress path through l and the success path keep working the same way: another part of the program calls l with the current time and duration, clears isExporting, and posts an ExportResult built from the exported file and path. The task queue, its capacity, the job submission and every log message keep their order and text. The error paths that reach the end of startExport still end in k with type 2 or 3, as before.

Comments need some care. The long explanation of free-space behaviour moves onto the new helper. The snapshot explanation moves too, including the note about building a new AspectRatio. The two part-end explanations, with their 10000 and 3300 examples, stay beside the call sites, because the examples still hold for the new calls. The split-length comment before the call stays accurate as it is, including the remark that a frame rate of 0 or less only scales the value.

A test should pin down the alignment function on its own. It should check the 3333 split length and the 3300 end for index 0. It should check the floored 10000 last end, and zero results when the count is zero, both for offset 0 and for offset -1. It should also check that a frame rate of 0 passes the time through unchanged. A second test should check that for several durations and part counts, each part's end plus one frame reaches the next part's start to the frame, so the three call sites stay consistent.

@@ -302,19 +302,7 @@
                     LogUtils.info("exportVideo threadNum=" + session.a + ", splitNum=" + session.b);
                     LogUtils.info("exportVideo size: " + videoProperty.a + " / " + videoProperty.b);
                     Pattern filePattern = k_2.a;
-                    File externalStorageDirectory = Environment.getExternalStorageDirectory();
-                    long freeSpace;
-                    try {
-                        StatFs statFs = new StatFs(externalStorageDirectory.getCanonicalPath());
-                        long blockSize = statFs.getBlockSizeLong();
-                        // Free space is available blocks times block size. If the canonical path
-                        // cannot be read, the space is taken as Long.MAX_VALUE, so the disk-space
-                        // check normally passes.
-                        freeSpace = statFs.getAvailableBlocksLong() * blockSize;
-                    } catch (IOException e) {
-                        LogUtils.error("Get Disk Size Failed");
-                        freeSpace = Long.MAX_VALUE;
-                    }
+                    long freeSpace = getFreeSpace();
                     // Estimated with the same a_2.a call used for the part count, over the full
                     // timeline duration.
                     long requiredSpace = com.huawei.hms.videoeditor.sdk.util.a_2.a(videoProperty.a, videoProperty.b, videoProperty.c,
@@ -333,33 +321,8 @@
                         errorMessage = "insufficient disk space";
                         errorType = 3;
                     } else {
-                        File cacheDir;
-                        ProjectData projectData;
-                        // Reads the project id, aspect ratio, editorConfig and the timeline's v()
-                        // data while holding the editor's monitor, so code that also synchronizes
-                        // on this editor cannot change them between reads. A null project id is
-                        // replaced by the fixed id string 2147483647.
-                        synchronized (videoEditor) {
-                            LogUtils.info(EditorUtils.newBuilder("saveProject projectId: ").append(videoEditor.t).toString());
-                            String projectId = videoEditor.t;
-                            projectData = new ProjectData(projectId == null ? "2147483647" : projectId);
-                            ProjectSettings settings = new ProjectSettings();
-                            AspectRatio aspectRatio = videoEditor.p();
-                            cacheDir = null;
-                            if (aspectRatio != null) {
-                                // A new AspectRatio is built from the width and height, so the
-                                // snapshot does not hold the editor's own object.
-                                settings.aspectRatio = new AspectRatio(aspectRatio.width, aspectRatio.height);
-                            } else {
-                                settings.aspectRatio = null;
-                            }
-                            settings.editorConfig = videoEditor.D;
-                            projectData.settings = settings;
-                            HVETimeLine editorTimeLine = videoEditor.r();
-                            if (editorTimeLine != null) {
-                                projectData.timeLineData = editorTimeLine.v();
-                            }
-                        }
+                        ProjectData projectData = snapshotProject(videoEditor);
+                        File cacheDir = null;
                         HVETimeLine exportTimeLine = videoEditor.r();
                         if (exportTimeLine == null) {
                             LogUtils.error("timeLine is null");
@@ -387,13 +350,7 @@
                             // parts and 30 fps give 3333, then 3,333,000, about 99.99 frames. That
                             // rounds to 100 frames, 3,333,333, so splitTime is 3333. With a frame
                             // rate of 0 or less the value is only scaled.
-                            int splitFrameRate = videoProperty.c;
-                            long splitTimeUs = splitDuration * 1000L;
-                            if (splitFrameRate > 0 && splitTimeUs >= 0L) {
-                                double frameInterval = MathUtils.divide(1E06, splitFrameRate);
-                                splitTimeUs = Math.round(MathUtils.multiply(Math.round(MathUtils.divide(splitTimeUs, frameInterval)), frameInterval));
-                            }
-                            long splitTime = splitTimeUs / 1000L;
+                            long splitTime = alignToFrame(splitDuration * 1000L, videoProperty.c, false, 0) / 1000L;
                             EditorUtils.logWithValue("export split time is: ", splitTime);
                             // An editor kept in the session from an earlier run gets k() before
                             // the session takes the one returned by b_2.a for this editor and the
@@ -423,38 +380,18 @@
                                 // are 0, 3333 and 6666.
                                 task.e = index * splitTime;
                                 long endTimeUs;
-                                // The last part ends at the full duration floored to a whole
-                                // frame. A duration of 10000 at 30 fps is 10,000,000 microseconds,
-                                // exactly 300 frames, so it ends at 10000; zero frames gives 0.
                                 if (index == session.b - 1) {
-                                    long totalDuration = exportTimeLine.duration;
-                                    int taskFrameRate = videoProperty.c;
-                                    endTimeUs = totalDuration * 1000L;
-                                    if (taskFrameRate > 0 && endTimeUs >= 0L) {
-                                        double frameInterval = MathUtils.divide(1E06, taskFrameRate);
-                                        long frameCount = (long) Math.floor(MathUtils.divide(endTimeUs, frameInterval));
-                                        if (frameCount == 0L) {
-                                            endTimeUs = 0L;
-                                        } else {
-                                            endTimeUs = Math.round(MathUtils.multiply(frameCount, frameInterval));
-                                        }
-                                    }
+                                    // The last part ends at the full duration floored to a whole
+                                    // frame. A duration of 10000 at 30 fps is 10,000,000
+                                    // microseconds, exactly 300 frames, so it ends at 10000; zero
+                                    // frames gives 0.
+                                    endTimeUs = alignToFrame(exportTimeLine.duration * 1000L, videoProperty.c, true, 0);
                                 } else {
-                                    int taskFrameRate = videoProperty.c;
                                     // Other parts end one frame before the next part starts. Index
                                     // 0 with splitTime 3333 gives 3,333,000, about 99.99 frames,
                                     // rounded to 100; minus one frame is 3,300,000, so the end is
                                     // 3300.
-                                    endTimeUs = (index + 1) * splitTime * 1000L;
-                                    if (taskFrameRate > 0 && endTimeUs >= 0L) {
-                                        double frameInterval = MathUtils.divide(1E06, taskFrameRate);
-                                        long frameCount = Math.round(MathUtils.divide(endTimeUs, frameInterval));
-                                        if (frameCount == 0L) {
-                                            endTimeUs = 0L;
-                                        } else {
-                                            endTimeUs = Math.round(MathUtils.multiply(frameCount - 1L, frameInterval));
-                                        }
-                                    }
+                                    endTimeUs = alignToFrame((index + 1) * splitTime * 1000L, videoProperty.c, false, -1);
                                 }
                                 task.f = endTimeUs / 1000L;
                                 // A single part writes the final file directly; otherwise each
@@ -494,6 +431,51 @@
     }
 
     /**
+     * Free space is available blocks times block size. If the canonical path cannot be read, the
+     * space is taken as Long.MAX_VALUE, so the disk-space check in startExport normally passes.
+     */
+    private long getFreeSpace() {
+        File externalStorageDirectory = Environment.getExternalStorageDirectory();
+        try {
+            StatFs statFs = new StatFs(externalStorageDirectory.getCanonicalPath());
+            long blockSize = statFs.getBlockSizeLong();
+            return statFs.getAvailableBlocksLong() * blockSize;
+        } catch (IOException e) {
+            LogUtils.error("Get Disk Size Failed");
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Reads the project id, aspect ratio, editorConfig and the timeline's v() data while holding the
+     * editor's monitor, so code that also synchronizes on this editor cannot change them between
+     * reads. A null project id is replaced by the fixed id string 2147483647.
+     */
+    private ProjectData snapshotProject(HuaweiVideoEditor videoEditor) {
+        synchronized (videoEditor) {
+            LogUtils.info(EditorUtils.newBuilder("saveProject projectId: ").append(videoEditor.t).toString());
+            String projectId = videoEditor.t;
+            ProjectData projectData = new ProjectData(projectId == null ? "2147483647" : projectId);
+            ProjectSettings settings = new ProjectSettings();
+            AspectRatio aspectRatio = videoEditor.p();
+            if (aspectRatio != null) {
+                // A new AspectRatio is built from the width and height, so the snapshot does not
+                // hold the editor's own object.
+                settings.aspectRatio = new AspectRatio(aspectRatio.width, aspectRatio.height);
+            } else {
+                settings.aspectRatio = null;
+            }
+            settings.editorConfig = videoEditor.D;
+            projectData.settings = settings;
+            HVETimeLine editorTimeLine = videoEditor.r();
+            if (editorTimeLine != null) {
+                projectData.timeLineData = editorTimeLine.v();
+            }
+            return projectData;
+        }
+    }
+
+    /**
      * Percentage by long integer division: 2500 of 10000 gives 25. A zero duration returns without
      * posting, so there is no division by zero; 100 or more is capped at 100 and clears
      * isExporting.
@@ -536,4 +518,24 @@
         timelineDuration = timeLine.duration;
         return timelineDuration;
     }
+
+    /**
+     * Aligns a time in microseconds to the frame grid of the given frame rate. The frame count is
+     * rounded to the nearest frame, or floored when floor is set, then moved by frameOffset frames.
+     * A frame count of 0 gives 0, so a negative offset never yields a negative time. With a frame
+     * rate of 0 or less, or a negative time, the time is returned unchanged.
+     */
+    private static long alignToFrame(long timeUs, int frameRate, boolean floor, int frameOffset) {
+        if (frameRate <= 0 || timeUs < 0L) {
+            return timeUs;
+        }
+        double frameInterval = MathUtils.divide(1E06, frameRate);
+        long frameCount = floor
+                ? (long) Math.floor(MathUtils.divide(timeUs, frameInterval))
+                : Math.round(MathUtils.divide(timeUs, frameInterval));
+        if (frameCount == 0L) {
+            return 0L;
+        }
+        return Math.round(MathUtils.multiply(frameCount + frameOffset, frameInterval));
+    }
 }
